When a bookmark is created or deleted, the local list changes at once, but the bookmark count keeps its old value until the server refresh arrives. Anything showing both disagrees meanwhile. The count should follow these local changes immediately, and stay unknown while it has never been loaded.

The class comment promises that createBookmark and deleteBookmark change the local list at once, and they do: one adds a Bookmark before BookmarkCreateRequester runs, the other removes the entry before BookmarkDeleteRequester runs. Neither touches count. Until the refresh that follows a successful call, the list and the count describe different states, and if the call fails the mismatch probably lasts until some later refresh.

I want count to move by one in the same step as the list. Setting it to bookmarks.size() looks simpler, but count probably comes from the server's response, and I can't assume it always equals the number of entries held locally. A relative step keeps whatever the server said and applies only the local change. Both methods need the same null handling, so I put that in one small private helper, adjustCount, instead of repeating it. The next refresh should still bring the server's figure, so the adjustment is only a bridge.

The null case matters because count is an Integer: before anything is loaded it has no value, and turning that into 1 after a create would claim knowledge we don't have. So null stays null. In deleteBookmark the step belongs inside the existing condition, next to the removal; a bookmark that is missing or has no id yet leaves both list and count alone. Creating a bookmark for a ticket that is already in the list adds a second entry, as it does now, and the count goes up with it, so the two still agree until the refresh.

With three entries and a count of 3, createBookmark currently leaves four entries and a count of 3; with the change the count is 4. Deleting an entry with an id from the same start currently gives two entries and 3, and will give 2. A test should pin down both of these, a delete for a bookmark without an id leaving 3, and a create with a null count leaving null.

@@ -15,8 +15,9 @@
 import org.json.JSONObject;
 
 /**
- * The bookmark list. createBookmark and deleteBookmark change the local list at once (a delete only
- * once the bookmark has its id); a successful server call then refreshes the whole list.
+ * The bookmark list. createBookmark and deleteBookmark change the local list and a known count at
+ * once (a delete only once the bookmark has its id); a successful server call then refreshes the
+ * whole list.
  */
 public class Bookmarks extends ZDModelObject<Bookmarks>
 {
@@ -88,6 +89,7 @@
 		addHandler(handler);
 		// Added before the request runs, so its id stays null until the refresh replaces the list.
 		this.bookmarks.add(new Bookmark(ticket));
+		adjustCount(1);
 		new BookmarkCreateRequester(ticket.getId()).execute(getUpdateResponseHandler());
 	}
 
@@ -101,7 +103,21 @@
 		if (b != null && b.getId() != null)
 		{
 			bookmarks.remove(b);
+			adjustCount(-1);
 			new BookmarkDeleteRequester(b.getId()).execute(getUpdateResponseHandler());
+		}
+	}
+
+	/**
+	 * Moves the count along with a local change to the list, until the next refresh.
+	 * A count that is not known yet stays null.
+	 * @param delta
+	 */
+	private void adjustCount(int delta)
+	{
+		if (count != null)
+		{
+			count = count + delta;
 		}
 	}
 
